A request that carries the string values, such as the account name, scope and client id, always ends up with no Intent, the enabled flag false and an empty Bundle. Any other mix means calling the eleven-argument constructor, which wants the callback as a raw binder, so in-process code must wrap its own callback by hand first.

Let callers start from a simply constructed request and get one with a different Intent, flag or extras, without touching binders. The request they start from must stay unchanged, and existing constructor calls must keep working as they do today.

The class has two short constructors meant for code in the same process. One takes the seven strings and an AuthCallback, the other an Intent and an AuthCallback. Both fix enabled to false and extras to a new empty Bundle, and the string form also fixes the Intent to null. Since the fields are final, whatever a short constructor picks is permanent, except that entries can still be put into the Bundle.

The only way to get seven strings together with an Intent, or with enabled true, is the full constructor. Its callback parameter is an IBinder, because that is the form in which the callback arrives from a Parcel. An in-process caller holding an ordinary AuthCallback therefore has to write new UserHandle(callback) itself, a transport detail that has nothing to do with the request it wants to describe. The short constructors do exactly this today, and the comment in the first one admits that the wrapping exists only so the full constructor can undo it.

So the root of it is that assigning the fields and unwrapping the binder live in one constructor. I separate them. A private constructor takes the same eleven values with the callback already typed as AuthCallback and assigns the fields. The public one keeps its signature, unwraps the binder, casts the result and delegates. The short constructors go straight to the private one, so the round trip through UserHandle disappears for them.

On top of that I add withIntent, withEnabled and withExtras, each returning a new request with one value different. I prefer this to more constructors: combinations of Intent, flag and Bundle would multiply long signatures that already start with seven adjacent strings, which are easy to swap. A full builder would also work, but it would repeat all eleven fields and a setter for each, while the string constructor already covers the strings. Only the three defaulted values are out of reach, so those are the ones that get a method.

Making the AuthCallback constructor public is the other obvious route, and I avoid it on purpose. It differs from the binder form only in the type of one parameter, so a caller passing a literal null there would become ambiguous. As a private constructor it is not a candidate for other classes, and calls from outside resolve as they do now. Inside the class the argument is always a variable, field or cast of type AuthCallback, so the choice of constructor is clear.

Take the call CustomTabsRenderer makes, new AuthRequestParcel(intent, null). Today the null is put in a UserHandle, viewed as an IObjectWrapper and unwrapped, which presumably yields null again. With the new lines the null goes directly into the callback field. The strings are null, enabled is false and extras is an empty Bundle in both cases. Now take a request built from strings with scope "openid" and clientId "app". Today it has a null intent and enabled false, and nothing on it can give a variant with other values. Afterwards, calling withEnabled(true) and then withIntent(intent) gives a request with the same scope, clientId and callback, enabled true and that Intent, while the first request still has enabled false and a null intent.

Bundle is mutable, so two requests sharing one would undermine the promise that the original is left alone: putting an entry into the derived request's extras would show up in the first. The shared helper derive therefore copies the Bundle every time. That also means withExtras does not hold on to the caller's own Bundle. The full constructor accepts null extras, so derive passes null through instead of failing on the copy. The Intent is different: the constructors keep the caller's instance, and a derived request refers to that same instance. I leave that alone, since its owner is already the caller.

The cast for an incoming binder still throws when the wrapped object is of another type. It now happens before any field is assigned rather than midway, but no caller gets an object in either case. Nothing here alters the way a request is written to a Parcel, so a derived request should travel like any other. The header comment and the one in the string constructor describe the wrapping that goes away, so both need new wording.

Tests should pin that each method changes only its own value and keeps the same callback instance, that the starting request is untouched, that adding an entry to a derived request's extras does not reach the original, and that null extras survive withEnabled. One more should build a request through the binder constructor with a wrapped callback and check that the same AuthCallback comes out.

@@ -2,8 +2,9 @@
  * Carries an auth request across a Parcel: seven strings, an optional Intent, a callback, a flag
  * and a Bundle. The full constructor receives the callback as a raw IBinder and unwraps it back
  * into an AuthCallback. writeToParcel wraps that callback in a UserHandle again so it travels as a
- * binder. The two shorter constructors wrap their callback first and fill in defaults. CREATOR is
- * the Parcelable.Creator the platform uses to read the object back.
+ * binder. The two shorter constructors take their callback as it is and fill in defaults; the
+ * with methods derive a request with another Intent, flag or Bundle from an existing one, which
+ * stays as it was. CREATOR is the Parcelable.Creator the platform uses to read the object back.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     public final String token;
 
     public AuthRequestParcel(String accountName, String scope, String clientId, String redirectUri, String state, String nonce, String token, Intent intent, IBinder callback, boolean enabled, Bundle extras) {
+        // The binder is viewed as an object-wrapper interface and unwrapped, so the field holds
+        // the AuthCallback itself; the cast throws if the wrapped object is some other type.
+        this(accountName, scope, clientId, redirectUri, state, nonce, token, intent, (AuthCallback)UserHandle.unwrap(IObjectWrapper.Stub.asInterface(callback)), enabled, extras);
+    }
+
+    private AuthRequestParcel(String accountName, String scope, String clientId, String redirectUri, String state, String nonce, String token, Intent intent, AuthCallback callback, boolean enabled, Bundle extras) {
+        // Private, so that a null callback passed from another class still means the binder form.
         this.accountName = accountName;
         this.scope = scope;
         this.clientId = clientId;
@@ -36,9 +44,7 @@
         this.nonce = nonce;
         this.token = token;
         this.intent = intent;
-        // The binder is viewed as an object-wrapper interface and unwrapped, so the field holds
-        // the AuthCallback itself; the cast throws if the wrapped object is some other type.
-        this.callback = (AuthCallback)UserHandle.unwrap(IObjectWrapper.Stub.asInterface(callback));
+        this.callback = callback;
         this.enabled = enabled;
         this.extras = extras;
     }
@@ -66,13 +72,35 @@
     }
 
     public AuthRequestParcel(String accountName, String scope, String clientId, String redirectUri, String state, String nonce, String token, AuthCallback callback) {
-        // No Intent, enabled false and an empty Bundle; the callback is wrapped here only so the
-        // full constructor can unwrap it again.
-        this(accountName, scope, clientId, redirectUri, state, nonce, token, null, new UserHandle(callback), false, new Bundle());
+        // No Intent, enabled false and an empty Bundle; withIntent, withEnabled and withExtras
+        // give a request with other values.
+        this(accountName, scope, clientId, redirectUri, state, nonce, token, null, callback, false, new Bundle());
     }
 
     public AuthRequestParcel(Intent intent, AuthCallback callback) {
         // Only the Intent and the callback are set; every string field stays null.
-        this(null, null, null, null, null, null, null, intent, new UserHandle(callback), false, new Bundle());
+        this(null, null, null, null, null, null, null, intent, callback, false, new Bundle());
+    }
+
+    public final AuthRequestParcel withIntent(Intent intent) {
+        // A new request that differs from this one only in its Intent; null means no Intent.
+        return this.derive(intent, this.enabled, this.extras);
+    }
+
+    public final AuthRequestParcel withEnabled(boolean enabled) {
+        // A new request that differs from this one only in its flag.
+        return this.derive(this.intent, enabled, this.extras);
+    }
+
+    public final AuthRequestParcel withExtras(Bundle extras) {
+        // A new request whose extras replace the present ones; the two are not merged.
+        return this.derive(this.intent, this.enabled, extras);
+    }
+
+    private AuthRequestParcel derive(Intent intent, boolean enabled, Bundle extras) {
+        // A Bundle can be changed after the fact, so the new request gets its own copy and never
+        // shares one with this request or with the caller. Null extras stay null.
+        Bundle ownExtras = extras == null ? null : new Bundle(extras);
+        return new AuthRequestParcel(this.accountName, this.scope, this.clientId, this.redirectUri, this.state, this.nonce, this.token, intent, this.callback, enabled, ownExtras);
     }
 }
